Every yearly training query in the TrainPlan service answers for one year only. Reviewing a company's record over several years means looping in each caller, and callers must agree on how to treat years with no data. Let callers ask for an inclusive span of years in one call. They need the years lacking any training or occupational training, the yearly summary, the year's plans and on-work plans, the first on-work training date and the trained staff count. A span whose start is after its end must be refused. Existing methods and the implementing class must keep working unchanged.

The yearly questions in this interface all have the same shape: a company id, one year, one answer. haveTrainThisYear and haveOccTrainThisYear say whether a company trained in that year, getTrainSumm gives a summary, getTrainByYear and getOnWorkTrainByCid give plans, getFirstOnWorkTrainTimeByYear gives a date and getTrainStaffNumByYear gives a head count. None of them accepts more than a single year.

Training of this kind is judged year by year, so the natural review question is about a run of years: which of the last four had no occupational training, and how many staff were trained in each. Today a caller has to write the loop. Each such loop also has to decide what a null Boolean or a null Integer means, whether the last year is included, and what to do when the bounds are swapped. Those decisions belong next to the yearly queries, so that every caller gets the same answer.

The main constraint is that this is an interface with an implementing class, TrainPlanServiceImpl. A new abstract method would stop that class compiling until it gained a body. I therefore want default methods, written purely in terms of the yearly methods already declared. That fits the feature anyway, because a span is just the yearly answer asked several times, and the implementation keeps sole ownership of what counts as training in a given year.

The alternative is a dedicated range query in the mapper. It would use fewer round trips, but it would restate the yearly conditions in a second place, and the two could drift apart. With default methods the span for 2020 to 2020 agrees with the yearly answer for 2020 by construction. If a range query is ever worth having, the implementing class can override the default without callers noticing.

Default and static interface methods need Java 8 as the source level. The project is probably there already, but the build setting has to be checked, since these would be the first methods with bodies in this interface. I also use distinct names rather than overloads. Several yearly methods differ in argument order, and another overload taking years would make a wrong call easier to write.

All the span methods share one small helper, listYears, which lists the years from start to end with both included. It takes primitive ints, because a span with an absent bound has no meaning here. It has to be a static method on the interface, as Java 8 allows no private ones, so it is callable from outside as ITrainPlanService.listYears. That is a modest cost for having the bounds rule written once.

A swapped span needs a deliberate choice. If 2022 to 2020 simply produced no years, the methods that report missing years would return an empty list, and an empty list means that every year was covered. That is the most misleading answer possible for a compliance question. So the helper throws IllegalArgumentException with the text "startYear 2022 is after endYear 2020", and every span method inherits that through the helper before any yearly query runs.

For the missing years I build on haveTrainThisYear and haveOccTrainThisYear. Both return a boxed Boolean, so null is possible in principle. I test with Boolean.TRUE.equals, which means only a definite yes counts as trained. Take a span of 2019 to 2022 where haveOccTrainThisYear gives true, false, true and null. At present a caller makes four calls, and unboxing the last answer in a plain condition fails with a NullPointerException. The span method returns a list holding 2020 and 2022.

For values that differ by year I return a map keyed by the year, in ascending order, so I use LinkedHashMap. Every year of the span gets a key. For summaries and first training dates the value is whatever the yearly method returned, including null, because inventing a date or a blank summary would hide the gap. A caller that walks the entries sees the year and sees that it has nothing.

Head counts are different, since zero is an honest number for a year with no result. getTrainStaffNumByYear returns an Integer, so if it gives 35 for 2020 and null for 2021, a caller adding the two up today hits a null when unboxing. The span method gives a map of 2020 to 35 and 2021 to 0. I keep the result per year instead of returning a total, because the same person can be trained in two years and a sum would look like a number of people when it is not.

Argument order needs care here. getTrainStaffNumByYear takes the year before the company id, and its comment already warns about that, whereas the other yearly methods in this group take the company first. The span methods all take the company first, followed by start and end, and the head count one swaps the arguments when it delegates. The types differ, Integer against Long, so an accidental swap of variables would not compile. getTrainSumm takes its year as a String, so the year goes through String.valueOf, giving "2021" for 2021, which is probably the form existing callers pass.

Plans come back as one flat list, because callers of getTrainByYear already work with List<TrainPlan>. Years go in ascending order, and within a year the yearly order is kept. If the yearly query returned the same plan for two years, it would appear twice; that depends on how the implementation dates a plan, and I state it in the comment instead of guessing at a way to merge. I also rely on the yearly lists being empty rather than null when nothing matches, which is the usual mapper behaviour but should be confirmed in the implementation.

Each span costs one yearly query per year, two bounds included, so four years means four queries. That suits the handful of years a review covers. The calls inside a default method go straight to the same object, so any proxy behaviour attached to the yearly methods probably does not apply to the inner calls; for read queries I consider that acceptable. Two comments also need attention: the one over the yearly checks says "here and in the next two methods", which is not right even now, since getEarliestTrain sits before haveTrain, so it should name the checks, and the header should mention spans.

Tests can use a stub of the interface with scripted yearly answers. They should pin down that both bounds are included, that a one-year span gives exactly one query and one result, that false and null both count as missing, that a null head count becomes 0 while a null date stays as a null value under its key, and that plans keep year order. One more should check that a reversed span throws and that no yearly method is called. Nothing in the yearly signatures moves, so present callers, such as the sync service that looks up plans by report id, compile and behave as before.

@@ -2,8 +2,9 @@
  * Declares the TrainPlan service. It covers saving and fetching a plan with its related data,
  * finished and unfinished lists and counts, and yearly existence checks. It also covers staff
  * training and attendance queries, dashboard and summary statistics, voiding and logical deletion,
- * and lookups by company and report id. No state is declared here; each query is scoped by the
- * company, year, staff or report ids passed in.
+ * and lookups by company and report id. Several yearly queries can also be asked for a span of
+ * years; those methods only repeat the yearly query for each year. No state is declared here; each
+ * query is scoped by the company, year, staff or report ids passed in.
  */
 package cn.belrilia.modules.health.service.work.train;
 
@@ -28,7 +29,9 @@
 
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,12 +84,58 @@
     int getFinishedNum(Long companyId);
 
     /**
-     * The yearly checks here and in the next two methods return boxed Boolean values, each scoped
-     * by company id and year.
+     * The yearly checks haveTrainThisYear, haveOccTrainThisYear and haveTrain return boxed Boolean
+     * values, each scoped by company id and year.
      */
     Boolean haveTrainThisYear(Long companyId,Integer year);
 
     Boolean haveOccTrainThisYear(Long companyId,Integer year);
+
+    /**
+     * Lists every year from startYear to endYear, both included, in ascending order. A reversed
+     * span is rejected, because an empty result would read as "no year is missing".
+     * @param startYear
+     * @param endYear
+     * @return
+     */
+    static List<Integer> listYears(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
+        List<Integer> years = new ArrayList<>();
+        for (int year = startYear; year <= endYear; year++) {
+            years.add(year);
+        }
+        return years;
+    }
+
+    /**
+     * 获取年份区间内没有培训的年份(包含起止年份)
+     * Only a definite true from haveTrainThisYear counts as trained; false and null are missing.
+     */
+    default List<Integer> getYearsWithoutTrain(Long companyId, int startYear, int endYear) {
+        List<Integer> missingYears = new ArrayList<>();
+        for (Integer year : listYears(startYear, endYear)) {
+            if (!Boolean.TRUE.equals(haveTrainThisYear(companyId, year))) {
+                missingYears.add(year);
+            }
+        }
+        return missingYears;
+    }
+
+    /**
+     * 获取年份区间内没有职业健康培训的年份(包含起止年份)
+     * Only a definite true from haveOccTrainThisYear counts as trained; false and null are missing.
+     */
+    default List<Integer> getYearsWithoutOccTrain(Long companyId, int startYear, int endYear) {
+        List<Integer> missingYears = new ArrayList<>();
+        for (Integer year : listYears(startYear, endYear)) {
+            if (!Boolean.TRUE.equals(haveOccTrainThisYear(companyId, year))) {
+                missingYears.add(year);
+            }
+        }
+        return missingYears;
+    }
 
     /**
      * Returns a single TrainPlan for the given company and year.
@@ -128,6 +177,19 @@
     TrainPlanSummary getTrainSumm(Long companyId,String year);
 
     /**
+     * 获取年份区间内每年的培训数据(包含起止年份)
+     * Every year of the span has a key, in ascending order; the value is what getTrainSumm returns
+     * for that year, null included.
+     */
+    default Map<Integer, TrainPlanSummary> getTrainSummByYears(Long companyId, int startYear, int endYear) {
+        Map<Integer, TrainPlanSummary> summaries = new LinkedHashMap<>();
+        for (Integer year : listYears(startYear, endYear)) {
+            summaries.put(year, getTrainSumm(companyId, String.valueOf(year)));
+        }
+        return summaries;
+    }
+
+    /**
      *  获取健康培训汇总数据
      * @param enId
      * @param year
@@ -201,6 +263,30 @@
 
     List<TrainPlan> getOnWorkTrainByCid(Long companyId, Integer year);
 
+    /**
+     * 获取年份区间内的培训(包含起止年份)
+     * Years are in ascending order and each year keeps the order of getTrainByYear. A plan that
+     * getTrainByYear returns for two years appears twice.
+     */
+    default List<TrainPlan> getTrainByYears(Long companyId, int startYear, int endYear) {
+        List<TrainPlan> plans = new ArrayList<>();
+        for (Integer year : listYears(startYear, endYear)) {
+            plans.addAll(getTrainByYear(companyId, year));
+        }
+        return plans;
+    }
+
+    /**
+     * Same as getTrainByYears, but built on getOnWorkTrainByCid.
+     */
+    default List<TrainPlan> getOnWorkTrainByYears(Long companyId, int startYear, int endYear) {
+        List<TrainPlan> plans = new ArrayList<>();
+        for (Integer year : listYears(startYear, endYear)) {
+            plans.addAll(getOnWorkTrainByCid(companyId, year));
+        }
+        return plans;
+    }
+
 
     /**
      * Returns a boxed Integer, not a Boolean, and takes a staff id, the session company id and an
@@ -231,6 +317,19 @@
      */
     Date getFirstOnWorkTrainTimeByYear(Long companyId, Integer year);
 
+    /**
+     * 获取年份区间内每年的第一次上岗培训时间(包含起止年份)
+     * Every year of the span has a key, in ascending order; the value is null when
+     * getFirstOnWorkTrainTimeByYear returns null for that year.
+     */
+    default Map<Integer, Date> getFirstOnWorkTrainTimeByYears(Long companyId, int startYear, int endYear) {
+        Map<Integer, Date> firstTimes = new LinkedHashMap<>();
+        for (Integer year : listYears(startYear, endYear)) {
+            firstTimes.put(year, getFirstOnWorkTrainTimeByYear(companyId, year));
+        }
+        return firstTimes;
+    }
+
     int getFinishedTrainPlanCount(Long companyId);
 
     /**
@@ -247,6 +346,21 @@
     Integer getTrainStaffNumByYear(Integer year, Long companyId );
 
     /**
+     * 获取年份区间内每年的培训人数(包含起止年份)
+     * Takes company id first, unlike getTrainStaffNumByYear. Every year of the span has a key, in
+     * ascending order, and a year without a result counts as 0. The numbers are kept per year,
+     * because one person can be trained in several years.
+     */
+    default Map<Integer, Integer> getTrainStaffNumByYears(Long companyId, int startYear, int endYear) {
+        Map<Integer, Integer> staffNums = new LinkedHashMap<>();
+        for (Integer year : listYears(startYear, endYear)) {
+            Integer staffNum = getTrainStaffNumByYear(year, companyId);
+            staffNums.put(year, staffNum == null ? 0 : staffNum);
+        }
+        return staffNums;
+    }
+
+    /**
      * getTrainInfoByCidAndReportId and getByCidAndReportId share the same company id and report id
      * signature, and both return one TrainPlan.
      */
